Reading query results page by page is left to arithmetic in every caller. The query takes only a raw offset and a maximum count, so each caller multiplies page number by page size, risks an off-by-one, and gets a negative offset when the product overflows an int.

Let callers hold a page position, step forwards and backwards, find the page containing a given row, and put it on any query without losing that query's own type. Reject impossible positions clearly. Document what paging needs from sorting and filtering. Existing query implementations and callers must keep working unchanged.

The only paging support today is limit(int offset, int numResults). Its comment says it allows you to page through the results, but the parameter it describes is a zero-based offset into the results, not a page. Somebody who thinks in pages has to translate, and the interface gives no help with that.

The translation looks trivial, which is why it tends to be written inline and slightly differently each time. With 50 results per page, the fourth page is page number 3 when counting from zero, and the call has to be limit(150, 50). A caller who counts pages from one and forgets to subtract passes 200 and silently skips 50 rows. Nothing in the signature can catch that, because both are plausible ints.

The worse case is overflow. Page number 50000 with 50000 results per page should start at 2500000000, which does not fit in an int. Plain int multiplication gives -1794967296, and that is what reaches limit today. What happens to a negative offset then depends on the implementation, which is the wrong place to discover a mistake in page arithmetic.

I want the position to be a value of its own, so I add a small immutable type, Page, nested in Query beside SortOrder under the commonly used definitions. It holds a zero-based number and a size, and derives the offset. Because it never changes after construction, a caller can keep it between two reads and apply it to a query built afresh each time. The position and the query then have separate lifetimes, which suits paging.

The obvious alternative is another abstract method on Query that takes a page number. I reject it because QueryImpl implements this interface directly and RogLogQuery extends it, with its own implementation, so a new abstract method breaks them until each is changed. A method with a body in the interface avoids that, but it ties this file to a Java 8 source level, which I would have to confirm for the whole build. A nested class needs neither.

There is a second reason to put the operation on the page. RogLogQuery narrows the return type of where, groupBy and limit so that its users keep a RogLogQuery while chaining. A general method on Query would hand them back a plain Query. With applyTo generic in the query type, passing a RogLogQuery returns a RogLogQuery, and no subtype has to redeclare anything.

applyTo calls limit with the derived offset and the size, then returns the object it was given, not the result of limit. That relies on the clause methods changing the query in place. The query engine already calls query.orderBy(field, sortOrder) as a bare statement and ignores what comes back, so that is how the interface is used. I expect limit to behave the same way in both implementations, but I should check that before relying on it.

All validation sits in the private constructor, so every way of obtaining a page passes through it. It refuses a negative number, a size below 1, and a start beyond Integer.MAX_VALUE, each with an IllegalArgumentException that names the offending values. The constructor takes the number as a long so the product is computed in long arithmetic. For 50000 and 50000 it sees 2500000000, finds it larger than 2147483647 and throws, where today's inline multiplication would pass a negative number on. Once the check has passed, the number fits an int and so does the offset, so the later cast and the multiplication in getOffset are safe.

Stepping uses the same constructor. next adds 1L, so even the highest possible page number moves to a value that is rejected for the right reason, not one that wraps round to a negative. With size 50, page number 42949672 starts at 2147483600 and is accepted, while the following one would start at 2147483650 and is refused. previous on the first page asks for number -1 and is refused too. I prefer that to quietly returning the first page again, because a loop walking backwards would then never end; isFirst gives callers the test they need.

Finding the page for a known row deserves its own factory, since it covers both changing the page size while staying near the same row and jumping to the last page when the total is known. For row 120 and size 50 it divides, gets page number 2, and that page starts at 100. The division happens before the constructor can look at the size, so a size of 0 would surface as an ArithmeticException. Dividing by at least 1 lets the constructor reject the size with its normal message. A negative row has to be checked separately, because -1 / 50 is 0 in Java and would pass as the first page.

The comments need attention as well, because correct offsets alone do not make paging correct. Neither orderBy comment says anything about rows with equal values in the sort field. If their relative order can differ between two executions, a row may show up on two pages or on none. I state that on the two-argument orderBy and point the one-argument form at it. On where, I note that pages are counted over matching rows, so the same predicate has to be used for every page.

The existing limit methods keep their signatures and meaning. The two-argument one gains a sentence saying that its offset counts results, not pages, and the one-argument one is tied to the first page. I deliberately add no checks to limit: what an implementation does with unusual arguments today is its own affair, and existing callers may depend on it. A page that starts very close to the int maximum still leaves an implementation that adds offset and size exposed to overflow, exactly as a direct call to limit does, so I leave that alone.

One compatibility point is worth a look. A nested type is inherited by implementing classes, so an implementation that refers to some other type called Page from its own package would now resolve the name differently. I think that is unlikely here, but a full compile of the modules that implement Query settles it.

Tests should pin the arithmetic first: the first page of 50 has offset 0, its next page has offset 50, and number 3 gives 150. Then come the boundaries: the refused 50000 by 50000 case, the accepted and refused pages either side of the int limit, a size of 0 through every factory, previous on the first page, and a negative row. For row lookup, 49, 50 and 120 with size 50 should give page numbers 0, 1 and 2. Finally, applying a page to a recording query should produce exactly one limit call with the expected two arguments and return the same instance, with a RogLogQuery variable receiving the result to prove that the type survives.

@@ -5,6 +5,16 @@
 
 /**
  * The Query interface represents a reference to an in-memory query.
+ * <p>
+ * Results can be read one page at a time by applying a {@link Page} to
+ * each query before it is executed:
+ * <pre>
+ * Query.Page page = Query.Page.first(50);
+ * page.applyTo(query);
+ * ...
+ * page = page.next();
+ * page.applyTo(nextQuery);
+ * </pre>
  * 
  * @param <REC> The record type.
  */
@@ -59,7 +69,8 @@
 
 	/**
 	 * Adds a predicate to be used to limit the rows the query
-	 * should retrieve.
+	 * should retrieve. Pages are counted over the matching rows, so the
+	 * same predicate has to be used for every {@link Page} of a result.
 	 * 
 	 * @param predicate The predicate.
 	 * 
@@ -70,6 +81,10 @@
 	/**
 	 * Specifies the field to sort by and optionally the sort order
 	 * to use.
+	 * <p>
+	 * When results are read by {@link Page}, sort by a field with unique
+	 * values. The relative order of rows with equal values is not defined
+	 * here, so such rows could appear on two pages or on none.
 	 * 
 	 * @param field The field to sort by.
 	 * @param sortOrder The sort order.
@@ -80,6 +95,7 @@
 
 	/**
 	 * Specifies the field to sort by, sorting it in ascending order.
+	 * See {@link #orderBy(IdxField, SortOrder)} about sorting paged results.
 	 * 
 	 * @param field The field to sort by.
 	 * 
@@ -109,7 +125,8 @@
 	
 	/**
 	 * Allows you to page through the results of the query by indicating
-	 * at which offset the result should start, and by how much.
+	 * at which offset the result should start, and by how much. The offset
+	 * counts results, not pages; {@link Page} converts from page numbers.
 	 * 
 	 * @param offset The zero-based offset that query should return results
 	 * from. The default is zero, so the first page is not typically given
@@ -123,6 +140,7 @@
 
 	/**
 	 * Allows you to limit the number of results the query should produce.
+	 * To continue after these results, start from {@link Page#first(int)}.
 	 * 
 	 * @param numResults The max number of results a query should return. 
 	 * 
@@ -136,6 +154,100 @@
 	// --------------------------------------------------------------
 
 	/**
+	 * A position in a paged result: a zero-based page number and the max
+	 * number of results per page. Pages are immutable, so one can be kept
+	 * and applied to a query that is built later.
+	 */
+	public static final class Page {
+	    private final int number;
+	    private final int size;
+	
+	    private Page(long number, int size) {
+	        if (number < 0) {
+	            throw new IllegalArgumentException("Page number must not be negative: " + number);
+	        }
+	        if (size < 1) {
+	            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+	        }
+	        if (number * size > Integer.MAX_VALUE) {
+	            throw new IllegalArgumentException("Page " + number + " of size " + size + " starts beyond the largest possible offset");
+	        }
+	        this.number = (int) number;
+	        this.size = size;
+	    }
+	
+	    /**
+	     * Returns the first page of the given size.
+	     */
+	    public static Page first(int size) {
+	        return new Page(0, size);
+	    }
+	
+	    /**
+	     * Returns the page with the given zero-based number.
+	     */
+	    public static Page of(int number, int size) {
+	        return new Page(number, size);
+	    }
+	
+	    /**
+	     * Returns the page that holds the result at the given zero-based offset.
+	     */
+	    public static Page containing(int offset, int size) {
+	        if (offset < 0) {
+	            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+	        }
+	        // divide by at least 1, the constructor rejects a bad size
+	        return new Page(offset / Math.max(size, 1), size);
+	    }
+	
+	    /**
+	     * Returns the following page. It is an error if that page would start
+	     * beyond the largest possible offset.
+	     */
+	    public Page next() {
+	        return new Page(number + 1L, size);
+	    }
+	
+	    /**
+	     * Returns the preceding page. It is an error to call this on the
+	     * first page, see {@link #isFirst()}.
+	     */
+	    public Page previous() {
+	        return new Page(number - 1L, size);
+	    }
+	
+	    public boolean isFirst() {
+	        return number == 0;
+	    }
+	
+	    public int getNumber() {
+	        return number;
+	    }
+	
+	    public int getSize() {
+	        return size;
+	    }
+	
+	    /**
+	     * Returns the zero-based offset of the first result on this page.
+	     */
+	    public int getOffset() {
+	        return number * size;
+	    }
+	
+	    /**
+	     * Limits the given query to this page.
+	     * 
+	     * @return the given query, in its own type.
+	     */
+	    public <Q extends Query<?>> Q applyTo(Q query) {
+	        query.limit(getOffset(), size);
+	        return query;
+	    }
+	}
+
+	/**
 	 * Defines constants that indicate sort order.
 	 */
 	public enum SortOrder {
